When fetching past orders does not succeed, the screen is left blank. If the orders use case reports false, or fails with an error, the progress bar is hidden but the list stays hidden too. The user sees neither orders nor a spinner, and nothing on screen to act on. After any fetch ends, the screen should be idle: no progress bar, and the list visible with whatever orders the repository holds. The same idle state should apply when cached orders are shown straight away, so that the progress container never lingers next to the list.

This screen has two visual states. While a fetch runs, `rv` is hidden and `progressBarContainer` is shown. When no fetch is running, the list should be on screen. `loadOrders` sets up the first state: `rv` goes GONE, the progress container goes VISIBLE, and the use case is subscribed with `ordersLoadedListener` as the result handler and `hideProgress` as the error handler.

The trouble is in how the fetch can end. `ordersLoadedListener` always hides the progress container but makes `rv` visible only when `loaded` is true. `hideProgress` hides only the progress container. So after a false result, or after an error, both views are GONE. The comments next to `loadOrders` and above the listener describe this as if it were intended. Nothing else in the fetch path ever brings the list back. The fragment keeps an empty page until it is recreated, or until something else happens to show `rv` again.

Here is a concrete case. On the first load the use case emits `false`. Today the listener sets `progressBarContainer` to GONE and skips the `if`, so `rv` stays GONE from `loadOrders`. The user sees nothing. With an error instead of a result, `hideProgress` runs and the outcome is the same. After the fix, both cases end with `progressBarContainer` GONE, the adapter redrawn from `orderRepository`, and `rv` VISIBLE. If the repository still holds orders from an earlier fetch, they appear. If it holds none, the list is empty but on screen, and it can still change from later repository updates.

The cached branch in `onViewCreated` has a smaller version of the same gap. It calls `ordersAdapter.reloadOrders()` and sets `rv` to VISIBLE, but it never touches `progressBarContainer`. That container's visibility at that point comes only from the layout. If the layout shows it by default, which is likely since it holds an indeterminate bar, the spinner stays up next to the cached list. The idle state should be set the same way everywhere.

So I want one private method that puts the screen in its idle state. It sets `progressBarContainer` to GONE, calls `ordersAdapter.reloadOrders()`, and sets `rv` to VISIBLE. The cached branch, the result listener and the error path all go through it. The reload order matches the cached branch: redraw first, then reveal. The branch keeps its exact behaviour apart from explicitly hiding the progress container.

I considered keeping `ordersLoadedListener` as it is and only changing the error handler. That would fix errors but not a false result, which leaves the same blank state. I also considered treating false as "nothing to show" and leaving the list hidden on purpose. But a hidden list with no spinner and no message is never a useful state. An empty visible list is at least honest, and it redraws when the repository changes. Adding a separate empty-state view would need layout work outside this class. The visibility bug does not require that.

Calling `reloadOrders()` on every outcome is deliberate. On the error and false paths it is what makes any orders still in the repository show up. On the true path the list was previously only revealed, not redrawn. The adapter reads from `orderRepository` directly, so an extra redraw there is probably harmless even if an update event also triggers one. It also means the list shown right after a fetch never depends on whether such an event arrived first.

The listener is also shared with the refetch path, as its doc comment says. On that path the list is normally already visible. A true or false result now also redraws the adapter, and a false result makes sure `rv` is visible. That is the same idle state, so refetches need no separate handling. The `loaded` parameter becomes unused in the listener body. I keep the `Action1<Boolean>` type so the use case's subscribe signature is still satisfied.

`hideProgress` exists only as the error callback for `loadOrders`. I replace it with a failure handler that delegates to the new helper. The method reference in the subscribe call changes with it, and the `false` flag passed beside it stays as it is. The comments in `loadOrders` and on the listener currently claim the list stays hidden on error or false. Those become false, so they need rewriting to say every outcome ends with the list shown.

Some edge cases stay as they are. A callback that arrives after the view is destroyed behaves exactly as before; this change does not alter lifecycle handling, and that is a separate concern. The cached-orders condition in `onViewCreated` is also unchanged. Only the body of its branch now goes through the shared method. Public behaviour toward other classes does not change. `MainActivity` still constructs the fragment with no arguments, and the injection entry points set the same fields.

A test should pin down the outcomes of the first load. When the use case emits true, `rv` ends VISIBLE and `progressBarContainer` ends GONE, as today. When it emits false, the same end state holds. That is the case that fails today with `rv` GONE. When it errors, again `rv` is VISIBLE and the progress container is GONE. For the cached path, with a non-empty `orders` array and `isLoaded()` false, `progressBarContainer` should be GONE right after `onViewCreated`. In every case the adapter should have been asked to reload at least once.

A test should also check that `loadOrders` itself still hides `rv` and shows the progress container before the use case reports back. The fix is about how a fetch ends, not how it starts. A user who opens the screen should still see only the spinner until the first result or error arrives.

@@ -73,8 +73,7 @@
         // holds a non-empty array. A loaded repository, a null array or an empty one all start a
         // fresh fetch instead.
         if(!orderRepository.isLoaded() && orders != null && orders.length != 0) {
-            ordersAdapter.reloadOrders();
-            rv.setVisibility(View.VISIBLE);
+            showOrdersList();
 
         } else {
             loadOrders();
@@ -92,16 +91,29 @@
     }
 
     private void loadOrders() {
-        // The list stays hidden until ordersLoadedListener receives true. On error only the
-        // progress bar is hidden, so the list stays hidden too.
+        // The list is hidden only while the fetch runs. Every outcome, a true or false result or
+        // an error, ends in showOrdersList, so the screen is never left with neither the list
+        // nor the progress bar.
         rv.setVisibility(View.GONE);
         progressBarContainer.setVisibility(View.VISIBLE);
 
-        getMyOrdersUseCase.execute(null).subscribe(ordersLoadedListener, false, this::hideProgress);
+        getMyOrdersUseCase.execute(null).subscribe(ordersLoadedListener, false, this::onOrdersLoadFailed);
     }
 
-    private void hideProgress() {
+    private void onOrdersLoadFailed() {
+        // Whatever the repository still holds, possibly nothing, is shown instead of a blank
+        // screen.
+        showOrdersList();
+    }
+
+    /**
+     * Puts the screen in its idle state: progress bar hidden, list redrawn from the repository
+     * and visible.
+     */
+    private void showOrdersList() {
         progressBarContainer.setVisibility(View.GONE);
+        ordersAdapter.reloadOrders();
+        rv.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -133,17 +145,14 @@
     }
 
     /**
-     * Shared by the first load and the refetch path. It always hides the progress bar but shows
-     * the list only on true, so a false result after loadOrders leaves both the list and the
-     * progress bar hidden.
+     * Shared by the first load and the refetch path. It always hides the progress bar and shows
+     * the list; a false result keeps whatever orders the repository already holds on screen
+     * instead of leaving both the list and the progress bar hidden.
      */
     private final Action1<Boolean> ordersLoadedListener = new Action1<Boolean>() {
         @Override
         public void call(final Boolean loaded) {
-            progressBarContainer.setVisibility(View.GONE);
-            if(loaded) {
-                rv.setVisibility(View.VISIBLE);
-            }
+            showOrdersList();
         }
     };
 
